A select row can carry alternative option lists under selects_dic, and the model keeps them per key. Nothing in the model can put one of those lists into use. A caller that wants a different set of options has to swap selectsList itself and keep selectIndex in range, or getSelectModel throws. We want the model to switch a row to the options stored under a selects_dic key. It should also switch back to the row's ordinary options and report which key is in use. Switching must never leave the selection pointing past the end of the list.

Today parsingWithJson builds two kinds of options for a select row. The "selects" array becomes selectsList. Each entry of "selects_dic" is run through selectsJsonListToModelsList and stored in selectsMap under its key. Only keys whose lists parsed non-empty are kept, and the map is left null if none were. After parsing, selectsMap is only reachable through getSelectsMap. getSelectModel and styleToSelectIndex work only on selectsList, so the dictionary options are data the model holds but cannot act on.

The gap matters because of how getSelectModel reads the cursor. It returns selectsList.get(selectIndex) with no bounds check, and the selectIndex javadoc warns that the index must stay within selectsList. Suppose a caller copies getSelectsMap().get(key) into selectsList by hand while selectIndex still points into a longer list. The next getSelectModel throws IndexOutOfBoundsException. The model owns both the lists and the cursor, so the switch belongs here and not in every caller.

I will add a public method, selectsMapKeyToSelectsList, that takes a selects_dic key. If selectsMap is null it returns false and changes nothing. If the key has no entry it also returns false and leaves everything alone. That covers a key that was dropped during parsing because its list gave no options. Otherwise it installs that list as selectsList, records the key and resets selectIndex to 0. Every stored list is non-empty, because selectsJsonListToModelsList turns an empty result into null and such keys never enter the map. So index 0 is always valid after a switch to a key.

A switch needs a way back. Once a dictionary list is in use, the options parsed from "selects" would otherwise be lost. I will keep a private baseSelectsList, set in parsingWithJson right after the "selects" handling, and treat a null key as "return to the base options". If the row had no "selects" array, the base is null. Restoring then makes selectsList null, and getSelectModel already answers null for that case, so nothing new can throw.

setPortsArray and setRfidsArray also replace selectsList at run time. If they left the recorded key in place, the getter would claim a dictionary entry was active while port or card options were showing. Both methods will therefore clear the key and make their new list the base, so a later null-key switch comes back to the ports or cards and not to stale parsed options. For the select-read, select-perform and select-rfid styles, selectsMap is always null in practice. selectsJsonListToModelsList yields nothing for those styles, so the switch simply returns false on such rows. Both setters keep their current handling of selectIndex, and I am extending the setPortsArray comment to say what its list now also becomes.

One alternative the code itself suggests is matching on option style, the way styleToSelectIndex does. But that moves the cursor within one list and does not change which list is shown. Another is to clamp selectIndex instead of resetting it. A clamped index would point at an unrelated option in a different list, so starting from the first option is the honest result. I also keep the current selection when the requested key is already the active one, so repeated calls from a refresh do not throw away the user's choice.

Here is one example. A "select" row parses "selects" into options A and B, and "selects_dic" has key "x" with one option C. The user picks B, so selectIndex is 1. Today, handing the "x" list to selectsList by hand leaves selectIndex at 1, and getSelectModel fails on a one-element list. With the change, selectsMapKeyToSelectsList("x") returns true, selectsList holds only C, selectIndex is 0 and getSelectModel returns C. A later call with null puts back A and B, selectIndex is 0 and getSelectsMapKey returns null.

Here is a second example. Take the same row and call selectsMapKeyToSelectsList("y"), where "y" never appeared or parsed to nothing. The call returns false, selectsList still holds A and B, and selectIndex stays 1. Calling it with "x" twice returns true both times, and the second call leaves any selectIndex the user set on C's list untouched.

Nothing existing changes behaviour. Parsing still produces the same selectsList, selectsMap and changesIndexList. The enum constants, getters and styleToSelectIndex are untouched. A new getSelectsMapKey exposes the active key. Tests should pin down four things: the reset to index 0 on a real switch, the false result with untouched state for unknown keys and for rows without selects_dic, the null-key restore to the parsed options, and the fact that setPortsArray after a switch clears the key and becomes the restore target.

@@ -38,6 +38,13 @@
      * did.
      */
     private Map<String, List> selectsMap; // <String, List<VPEditControlSelectModel>>
+    /**
+     * The selects_dic key whose options are currently in selectsList, or null while selectsList
+     * holds the options from selects or from setPortsArray / setRfidsArray.
+     */
+    private String selectsMapKey;
+    // selects 对应的选项 (或 port/rfid 选项), 以 null 关键字切换时恢复
+    private List<VPEditControlSelectModel> baseSelectsList;
     // 是否需要重新计算
     public boolean isNeedCalculate;
 
@@ -166,6 +173,8 @@
         if(jsonList != null) {
             model.selectsList = model.selectsJsonListToModelsList(jsonList, style);
         }
+        // Kept so that switching back from a selects_dic entry restores these options.
+        model.baseSelectsList = model.selectsList;
         // 选择列表 字典
         Map<String, List> jsonMap = (Map) json.get("selects_dic");
         if(jsonMap != null) {
@@ -211,9 +220,12 @@
             VPEditControlSelectModel selectModel = VPEditControlSelectModel.parsingWithPortModel(portModel);
             selectsList.add(selectModel);
         }
-        // Replaces any list built from the configuration; selectIndex is left unchanged, so
-        // callers must keep it in range for the new list.
+        // Replaces any list built from the configuration, including one taken from selects_dic,
+        // and becomes the list restored by selectsMapKeyToSelectsList(null); selectIndex is left
+        // unchanged, so callers must keep it in range for the new list.
         this.selectsList = selectsList;
+        this.baseSelectsList = selectsList;
+        this.selectsMapKey = null;
     }
 
     /** 传入 Rfid 列表进行 select model 创建 */
@@ -228,6 +240,8 @@
         }
 
         this.selectsList = selectsList;
+        this.baseSelectsList = selectsList;
+        this.selectsMapKey = null;
     }
 
     // Public
@@ -257,6 +271,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据 selects_dic 的关键字切换 selectsList
+     * A null key goes back to the options from selects (or from setPortsArray / setRfidsArray).
+     * Returns false and changes nothing when there is no selects_dic or the key has no entry.
+     */
+    public boolean selectsMapKeyToSelectsList(String mapKey) {
+        // 最基础须满足 (选择字典不为空)
+        if(this.selectsMap == null)
+            return false;
+
+        List<VPEditControlSelectModel> list;
+        if(mapKey == null) {
+            list = this.baseSelectsList;
+        } else {
+            list = this.selectsMap.get(mapKey);
+            // Keys dropped while parsing have no entry, so the current options stay.
+            if(list == null)
+                return false;
+        }
+
+        // Already on this entry: keep the current selection.
+        if(mapKey == null ? this.selectsMapKey == null : mapKey.equals(this.selectsMapKey))
+            return true;
+
+        this.selectsList = list;
+        this.selectsMapKey = mapKey;
+        // The options change, so the cursor goes back to the first one to stay in range.
+        this.selectIndex = 0;
+        return true;
     }
 
     // Private
@@ -322,6 +367,10 @@
         return selectsMap;
     }
 
+    public String getSelectsMapKey() {
+        return selectsMapKey;
+    }
+
     public List<Integer> getChangesIndexList() {
         return changesIndexList;
     }
